Dragging the edge of the main window makes the GUI recompute its layout on every single resize event the window system sends. A drag should instead cause one window-change update once the window stops changing, with a way to set or disable that wait.

Today the listener keeps only the `gui` reference. `componentResized` calls `gui.processWindowChange()` directly, once for every resize event. While the user drags a window edge, the window system sends a stream of these events. Each one makes the GUI redo whatever the window-change handler does, which is probably a relayout and repaint of its panels and plots. Only the last size in the burst matters, so all the earlier calls are wasted work and can make the drag feel sluggish.

I want to collapse such a burst into one call. The simplest fit is a non-repeating `javax.swing.Timer` owned by the listener. Every resize restarts it, and `processWindowChange` runs only when no further resize has arrived within the delay. The swing timer fires on the event dispatch thread, which is probably where the GUI expects its handlers to run, since the menu events already arrive there. A hand-made thread or `java.util.Timer` would need extra marshalling. The listener already implements `ActionListener` for the menu, so I use a separate anonymous listener for the timer. That way timer ticks never pass through the menu comparisons in `actionPerformed`. I write the class name in full rather than importing it, so nothing else in the header moves.

The delay defaults to 200 ms, and a new `setResizeDelay` lets the GUI change it. A delay of zero or less stops any pending timer and calls `processWindowChange` immediately, which is exactly today's behaviour. The constructor signature stays the same, so `new Euler1DMenuListener(this)` in the GUI still compiles. The constructor comment that says the listener keeps no other state becomes false, so I fix it, and the `componentResized` comment has to explain the collapsing.

Example with the default: three resize events 50 ms apart. Today they give three calls to `processWindowChange`. With the timer they give one call, 200 ms after the third event. After `setResizeDelay(0)`, the same three events give three immediate calls again. A test should pin down both counts and confirm that a single isolated resize still produces exactly one call.

@@ -25,11 +25,27 @@
    // This class only needs a reference to the associated GUI class
    Euler1DGUI gui;
 
-   // constructor simply sets the association between this object and the GUI
+   // Resizes arriving closer together than this many milliseconds are collapsed into one call
+   // to the GUI; a delay of zero or less passes every resize straight through
+   int resizedelay = 200;
+   javax.swing.Timer resizetimer;
+
+   // constructor sets the association between this object and the GUI
    public Euler1DMenuListener( Euler1DGUI gui ) {
-      // The listener keeps no other state, so every event is answered entirely through this
-      // reference.
+      // Apart from the resize timer the listener keeps no state, so every event is answered
+      // entirely through this reference.
       this.gui = gui;
+      resizetimer = new javax.swing.Timer( resizedelay, new ActionListener() {
+         public void actionPerformed( ActionEvent e ) { Euler1DMenuListener.this.gui.processWindowChange(); }
+      } );
+      resizetimer.setRepeats( false );
+   }
+
+   // Sets the quiet period before a resize reaches the GUI; zero or less disables collapsing
+   public void setResizeDelay( int delay ) {
+      resizedelay = delay;
+      if( delay > 0 )
+         resizetimer.setInitialDelay( delay );
    }
 
    /*
@@ -112,8 +128,17 @@
    public void componentHidden( ComponentEvent e )  { }
    public void componentMoved( ComponentEvent e )   { }
    /**
-    * Only resizing reaches the GUI; moves, shows and hides are ignored.
+    * Only resizing reaches the GUI; moves, shows and hides are ignored. A burst of resizes, as
+    * while dragging the window edge, reaches the GUI once the window has stopped changing for
+    * resizedelay milliseconds, unless the delay is zero or less.
     */
-   public void componentResized( ComponentEvent e ) { gui.processWindowChange(); }
+   public void componentResized( ComponentEvent e ) {
+      if( resizedelay > 0 )
+         resizetimer.restart();
+      else {
+         resizetimer.stop();
+         gui.processWindowChange();
+      }
+   }
    public void componentShown( ComponentEvent e )   { }
 }
